Binding a withdrawal pay account only accepts a success callback. When the bind fails, because of a wrong verification code, a rejected account number or a network error, the caller never hears about it. The error goes to the generic request handling, so the bind screen cannot re-enable its button, show the failure next to the form or let the user retry. Nor can the request be cancelled if the user leaves the screen first. Callers should be able to receive the failure code and message, and to cancel the bind, as they already can when fetching user center info. Existing callers must keep working unchanged.

The repository has two RequestBuilder-based calls, and they treat failures differently. fetchUserCenterInfo takes an onError of type Function2<Integer, String, Unit>, chains onSuccessOrError, and returns the Disposable from executeWithDisposable. The caller therefore owns both the failure path and the request's lifetime. bindPayAccount chains only onSuccess(onSuccess) and calls execute(), which returns nothing. Its own comment says errors are left to RequestBuilder's handling. From the fetchUserCenterInfo comment, that is probably the default toast path.

For a read such as user center info, a toast may be enough. Binding a pay account is a form submission, though. The user types an account number, name, phone, type and a verification code, then presses a button. If the server rejects the code, the screen can show a toast, but it gets no signal to stop a progress indicator, re-enable the submit button or mark the code field. The bind screen calls bindPayAccount(this, param) with a trailing lambda, so today it can only react to success. Nothing lets it cancel the request either, so a late success callback can still arrive after the activity has finished.

I want a second bindPayAccount that mirrors fetchUserCenterInfo. It takes an extra onError of the same Function2<Integer, String, Unit> type, uses onSuccessOrError and returns the Disposable. The existing three-argument method stays as it is, with the same signature, the same void return and the same execute() path. The bind screen's trailing-lambda call then resolves to exactly the method it uses today. Kotlin matches a trailing lambda to the last parameter, and with three arguments only the three-argument overload applies. Java allows both overloads because their parameter lists differ in length, and the differing return types do not matter.

One option the code suggests is to change the existing method to return Disposable and take a nullable onError. That would change what a Java caller gets back and would make passing null part of the contract. The existing call would probably still compile, but a separate overload keeps the old behaviour byte for byte and states the intent more clearly. Another option is to let callers build the RequestBuilder themselves. That would spread the parameter keys across screens, and this repository exists to keep them in one place.

The five addParam calls must not be copied into two methods. If the keys number, name, tel, type and code ever drift between the two variants, the server sees two different request shapes for the same operation. I will move the builder setup, meaning withContext plus the five addParam calls, into a private helper that returns RequestBuilder<EmptyResult>. Both public methods then chain callWithBody(TellaDorApi::updatePayment) and their own terminal calls onto it. This relies on withContext and addParam returning the builder typed as RequestBuilder<EmptyResult>, which the fluent style strongly suggests. I still have to check it when compiling. The same goes for onSuccessOrError and executeWithDisposable being available after callWithBody, as they are after callService. That is probably true, because both are builder stages of the same class.

Take a concrete input: a BindPayParam with number "6222000011112222", name "Li", tel "13800000000", a type value and code "1234". Today the body carries those five values under the keys number, name, tel, type and code. On success, onSuccess receives the EmptyResult. If the server answers with an error, say code 1001 and message "invalid code", RequestBuilder handles it on its own and the bind screen's lambda is never called. With the new overload and the same param, the body is identical because it comes from the shared helper. Success still reaches onSuccess. The failure now reaches onError as (1001, "invalid code") instead of the default handling, and the caller holds a Disposable it can dispose in onDestroy.

Through the old three-argument method, the same failing request still takes RequestBuilder's default error path, exactly as today. A caller sees no difference unless it opts in by passing onError. No request format, key or endpoint changes, so the server cannot tell which overload was used.

On edge cases: if the caller disposes the returned Disposable before the response arrives, neither callback should fire. That is RequestBuilder's behaviour for executeWithDisposable, which fetchUserCenterInfo already relies on, so I add nothing for it here. Passing a null onError to the new overload is not a case I want to support, because callers wanting default handling have the three-argument method. I will not add special handling for null.

Some comments must be updated. The class header says pay-account binding goes through RequestBuilder with the caller's context. It should also say that binding can hand failures to the caller and be cancelled, like the user center request. The comment inside the existing bindPayAccount describes the body parameters. Those now live in the helper, so that comment moves there, and the old method's comment points to the overload for callers who want their own error handling.

A test should pin down three things. First, both variants send the same five keys with the values from BindPayParam. Second, the three-argument variant still never invokes a caller-side error callback. Third, the four-argument variant delivers a server error's code and message to onError and returns a Disposable that, once disposed, suppresses both callbacks.

@@ -2,8 +2,9 @@
  * Singleton that sends user-related requests and holds no state of its own. The coupon list is
  * sent through HttpClientManager.subscribeUntilDestroy with a caller-supplied observer and
  * lifecycle subject. User center info and pay-account binding go through RequestBuilder with the
- * caller's context. getCachedUserCenterInfo only reads the cache entry stored under
- * user_center_info.
+ * caller's context. Like the user center request, pay-account binding can hand failures to the
+ * caller and return a Disposable so the request can be cancelled. getCachedUserCenterInfo only
+ * reads the cache entry stored under user_center_info.
  */
 package com.tellador.customer.model;
 
@@ -71,18 +72,35 @@
     }
 
     public void bindPayAccount(Context context, BindPayParam bindPayParam, Consumer<EmptyResult> onSuccess) {
-        // The five BindPayParam fields are sent as body parameters. Only a success callback is
-        // given, so errors are left to RequestBuilder's handling.
-        new RequestBuilder<EmptyResult>()
+        // Only a success callback is given, so errors are left to RequestBuilder's handling. Use
+        // the overload taking onError when the caller needs to react to a failed bind itself.
+        newBindPayRequest(context, bindPayParam)
+                .callWithBody(TellaDorApi::updatePayment)
+                .onSuccess(onSuccess)
+                .execute();
+    }
+
+    public Disposable bindPayAccount(Context context, BindPayParam bindPayParam, Consumer<EmptyResult> onSuccess,
+                                     Function2<Integer, String, Unit> onError) {
+        // Sends the same request as the overload above. Failures go to onError instead of the
+        // default toast path, and the returned Disposable lets the caller cancel the bind, for
+        // example when its screen is closed before the response arrives.
+        return newBindPayRequest(context, bindPayParam)
+                .callWithBody(TellaDorApi::updatePayment)
+                .onSuccessOrError(onSuccess, onError)
+                .executeWithDisposable();
+    }
+
+    private RequestBuilder<EmptyResult> newBindPayRequest(Context context, BindPayParam bindPayParam) {
+        // The five BindPayParam fields are sent as body parameters, under the same keys for both
+        // bindPayAccount variants.
+        return new RequestBuilder<EmptyResult>()
                 .withContext(context)
                 .addParam("number", bindPayParam.getNumber())
                 .addParam("name", bindPayParam.getName())
                 .addParam("tel", bindPayParam.getTel())
                 .addParam("type", bindPayParam.getType())
-                .addParam("code", bindPayParam.getCode())
-                .callWithBody(TellaDorApi::updatePayment)
-                .onSuccess(onSuccess)
-                .execute();
+                .addParam("code", bindPayParam.getCode());
     }
 
     /**
